Links whose only flaw is a stray character are rejected by `LinkRouter.parseUri` even after its retry. Three cases fail today: a literal `%` that does not start a `%XX` escape, as in `?q=50%`; a second `#` inside the fragment; and `[` or `]` in the path or query, as in `?f[]=1`.

The retry escapes only a fixed set of characters, so each of these URLs still gives null. The link then loses its host, and a genuine app or outside link is probably blocked or sent to the mail home page.

Those three cases should be escaped as well, so such links parse. Bracketed IPv6 hosts must keep working.

`parseUri` tries `new URI(manifest)` first and returns the result if that works. On failure, it rebuilds the string and escapes every character in the set space, `|`, `{`, `}`, `^`, backslash, backtick, `<`, `>` and double quote as `%XX`. It then tries once more and returns null if the second parse also throws. That escape set is the whole repair, and several characters that browsers tolerate in real links are not in it.

Java's URI rejects a `%` that is not followed by two hex digits with a malformed escape error. It rejects a `#` after the one that opens the fragment, because `#` is not legal inside a fragment. It also rejects `[` and `]` anywhere except around an IPv6 literal in the authority.

None of these are escaped today, so the retry sees the same offending character and fails again. Take `https://buzon.example/buscar?q=50%`. The first parse throws, the retry rebuilds the identical string, and `parseUri` returns null. With no URI, `isAppLink` answers false for a link that is plainly on our host. The attachment download listener relies on that answer, and `safeUrl` falls back to the mail home instead of returning the link.

I want the retry to escape those characters in the positions where they are actually invalid, and nowhere else. Three rules cover this:
- A `%` is escaped only when it does not begin a valid `%XX` pair, so `%41` is left as is and a lone or truncated `%` becomes `%25`.
- The first `#` is kept as the fragment delimiter, and every later one becomes `%23`.
- `[` and `]` are escaped only once the authority has ended, so `https://[::1]/x` keeps its host brackets.

Anything outside these rules behaves as before, and other invalid input still fails the retry and gives null. I update the loop comment so it stops claiming that only the fixed set is escaped.

An obvious alternative is to add `%`, `#`, `[` and `]` to the fixed set. That would break two things. Existing valid escapes such as `%20` would be double-encoded. The fragment delimiter itself would be swallowed, and IPv6 hosts would no longer parse. So these three need context, and the fixed set stays as it is.

Finding where the authority ends needs its own small routine, which I place next to `schemeOf` since it reads the same prefix.
- It looks for the first colon and requires `//` right after it.
- It then scans forward to the first `/`, `?` or `#`, or to the end of the string.
- Without a `//` after the first colon it returns 0, so a link like `mailto:a[b]` escapes its brackets everywhere. That is correct because such a link has no host.

The percent check is a separate helper. It returns true only when the characters at `i + 1` and `i + 2` both exist and are hex digits in either case, so a `%4` at the very end is escaped.

Everything here runs only after the first parse has already failed. So any URL that parses today gets the same URI object it gets now, and no existing result moves. The IPv6 case matters: `https://[::1]/a?f[]=1` fails first because of the query brackets. On retry, `authorityEnd` returns the index of the `/` after `]`, so the host brackets survive and the query becomes `f%5B%5D=1`.

As worked examples, `https://buzon.example/buscar?q=50%` now retries as `...q=50%25`. That parses with host `buzon.example` and passes the app-link check. `https://buzon.example/mail?f[]=1#a#b` gives null today. Now it retries as `...f%5B%5D=1#a%23b` and parses with the fragment `a#b` after decoding.

A test should pin down these cases:
- Valid escapes like `%2F` stay untouched.
- A lone `%`, a trailing `%4` and `%zz` all become `%25`.
- Only the second and later `#` are escaped.
- IPv6 hosts with bracketed query parameters parse with the right host.
- Input that is still invalid, such as a bad port, still gives null.

@@ -81,6 +81,17 @@
         return excusa;
     }
 
+    // posición donde acaba la autoridad (lo que sigue a "esquema://"), o 0 si la URL no tiene
+    private static int authorityEnd(String s) {
+        int c = StringsKt.indexOf(s, ':', 0, false);
+        if (c < 0 || !s.startsWith("//", c + 1)) return 0;
+        for (int i = c + 3; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') return i;
+        }
+        return s.length();
+    }
+
     /** El enlace a la webmail para un mailto:, o null si no lo es o es demasiado largo. */
     public static String buildWebMailUrl(String mailto) {
         try {
@@ -126,11 +137,19 @@
         if (!(parsed instanceof kotlin.Result.Failure)) return (URI) parsed;
         // si no se pudo analizar, se codifican los caracteres que URI no admite y se reintenta
         StringBuilder fugas = new StringBuilder(manifest.length() + 16);
+        int finAutoridad = authorityEnd(manifest);
+        boolean enFragmento = false;
         for (int i = 0; i < manifest.length(); i++) {
             char sirvienta = manifest.charAt(i);
-            // Only these characters are escaped, as %XX of the char value (a space becomes %20).
+            // These characters are escaped, as %XX of the char value (a space becomes %20). So are
+            // a '%' that does not start a %XX escape, every '#' after the one that opens the
+            // fragment, and '[' or ']' past the authority, where only an IPv6 host may use them.
             // Any other invalid input still fails the retry and gives null.
-            if (StringsKt.contains(" |{}^\\`<>\"", sirvienta, false))
+            boolean escapar = StringsKt.contains(" |{}^\\`<>\"", sirvienta, false);
+            if (sirvienta == '%') escapar = !isPercentEscape(manifest, i);
+            else if (sirvienta == '#') { escapar = enFragmento; enFragmento = true; }
+            else if (sirvienta == '[' || sirvienta == ']') escapar = i >= finAutoridad;
+            if (escapar)
                 fugas.append('%').append(String.format("%02X", Integer.valueOf(sirvienta)));
             else fugas.append(sirvienta);
         }
@@ -139,6 +158,15 @@
         return !(retried instanceof kotlin.Result.Failure) ? (URI) retried : null;
     }
 
+    // si el '%' de la posición i va seguido de dos dígitos hexadecimales
+    private static boolean isPercentEscape(String s, int i) {
+        return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // relanza una excepción comprobada sin tener que declararla
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
